openImages lets a caller choose only between one picture and the fixed ten of multiple selection. A screen that has room for three pictures must either let the user pick ten and throw seven away, or skip the source dialog altogether.

Callers should be able to give openImages a number as the gallery limit, both in the short images-only form and in the form with the video and image flags. Numbers below one count as one, and numbers above ten count as ten. The camera still asks for one item, and existing true/false calls behave as they do today.

The gallery handler in openImages works out its count from one boolean: multiSelect gives MAX_PIC_COUNT, which is 10, and anything else gives 1. That count goes to getPicture as the maximum, so 1 and 10 are the only limits a caller of openImages can ever get. There is no way to say three, although the request underneath already takes an arbitrary number.

The gap matters because the number of free slots is something only the caller knows. A form with three slots that passes true gets a gallery that permits ten items, and has to drop the surplus after the user has carefully picked it. Calling getPicture directly does accept a count, but it also wants a type, so the caller would have to put up its own choice between camera and gallery. The limit belongs on the entry point that shows the dialog.

I want the number to be an alternative to the boolean in the same parameter position, so openImages gets an int form beside each boolean form. Java keeps the two apart without trouble: a boolean never converts to an int, nor an int to a boolean, so no call that compiles today becomes ambiguous or changes its target. The callers I know of pass isMultiple in one place and a literal false in the other, along with the video and image flags, and both keep resolving to the boolean form. Adding a sixth parameter next to multiSelect would be worse, since false combined with a limit of five has no sensible meaning.

To avoid two copies of the dialog wiring, the int form with both flags takes over the body, and the boolean form becomes a translation into it: true turns into MAX_PIC_COUNT and false into 1. The comment explaining that rule moves along with it, because the gallery handler no longer makes the decision. The short int form mirrors the existing short one, asking for images without video by passing false and true for the two flags.

An open number needs a rule for odd values, which the boolean never did. Zero or a negative count makes no sense as a gallery limit, and I would not rely on the picture service to treat it kindly. MAX_PIC_COUNT is also described as an upper limit, and I see no reason to let a caller of openImages walk past it. So the value is held between 1 and MAX_PIC_COUNT. I prefer this to throwing, because a count of remaining slots that slips to zero or runs high is an easy mistake and should not bring down the screen. The cost is that a caller with no room left still gets a gallery for one item, so such a caller should not open the dialog at all; the method comment states the range for that reason.

Some values make it concrete. Today openImages with true sends 10 from the gallery button and with false sends 1. Afterwards true becomes 10, passes through the range check as 10 and is sent as 10, while false likewise stays 1. A call with 3, which does not compile at present, sends 3. A call with 0 or -2 sends 1, and a call with 25 sends 10.

The camera button is a separate matter. It passes a literal 1 as the count together with type 1, and that should hold regardless of the gallery limit, since the dialog choice there leads to a single capture request. I leave that call alone and only make its comment say that the limit does not reach it, because a reader who sees a number arriving in openImages could easily expect it to apply to both buttons. The public getPicture methods also keep taking whatever count they are given; the range check sits in openImages only, so direct callers see no difference.

Two descriptions would otherwise go stale. The one on MAX_PIC_COUNT ties it to multiple selection being on, while it now also bounds a number from the caller. The class summary describes how openImages wires the buttons to getPicture, and is the natural place to mention that the limit can come from either source. The constant keeps its value and stays private, so the comment on the int form should spell out ten in words as well as the lower end.

A test should replace the provider with a fake that captures the dialog listener and the config, then fire the gallery click. It should pin 10 for true, 1 for false, 3 for 3, and both ends of the range, with 0 giving 1 and 11 giving 10. It should also fire the camera click with a limit of 3 and expect a count of 1, and check that the short int form asks for images only. How the count is read back from the config still has to be checked, as does whether the gallery honours every value between the two ends; it probably does, since the maximum is already an ordinary number in the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a picture source, then requests photos, videos or both from the
  * picture service that the factory returns. openImages wires the dialog's camera and gallery
- * buttons to getPicture. getPicture turns the video and image flags into a bit mask and builds the
- * request config. When the factory yields no provider, neither the dialog nor the request happens,
+ * buttons to getPicture. Its gallery limit follows from the single or multiple choice, or is a
+ * number given by the caller. getPicture turns the video and image flags into a bit mask and builds
+ * the request config. When the factory yields no provider, neither the dialog nor the request happens,
  * and the listener gets no callback.
  */
 package com.pelneren.mobile.html;
@@ -18,7 +19,8 @@
 public class TakePhoto {
 
     /**
-     * Upper limit on the items the gallery may return when multiple selection is on.
+     * Upper limit on the items the gallery may return through openImages. Multiple selection asks
+     * for exactly this many, and a larger number given by the caller is cut down to it.
      */
     private static final int MAX_PIC_COUNT = 10;
 
@@ -27,7 +29,31 @@
         openImages(activity, multiSelect, false, true, getPictureListener);
     }
 
+    /**
+     * Opens the dialog for images only, with a gallery limit chosen by the caller.
+     *
+     * @param maxNum most items the gallery may return, held between one and ten
+     */
+    public static void openImages(final FragmentActivity activity, final int maxNum, GetPictureListener getPictureListener) {
+        // Same defaults as the form above: images only, without video.
+        openImages(activity, maxNum, false, true, getPictureListener);
+    }
+
     public static void openImages(final FragmentActivity fragmentActivity, final boolean multiSelect, final boolean containVideo, final boolean containImage, final GetPictureListener getPictureListener) {
+        // Single selection caps the gallery at one item, and multiple selection allows up to
+        // MAX_PIC_COUNT.
+        int maxNum = multiSelect ? MAX_PIC_COUNT : 1;
+        openImages(fragmentActivity, maxNum, containVideo, containImage, getPictureListener);
+    }
+
+    /**
+     * Opens the dialog with a gallery limit chosen by the caller. The limit does not apply to the
+     * camera, which always asks for one item.
+     *
+     * @param maxNum most items the gallery may return, held between one and ten
+     */
+    public static void openImages(final FragmentActivity fragmentActivity, final int maxNum, final boolean containVideo, final boolean containImage, final GetPictureListener getPictureListener) {
+        final int galleryNum = limitGalleryNum(maxNum);
 
         IPictureServiceProvider provider = PictureServiceFactory.INSTANCE.getIPictureServiceProvider();
         if (provider != null) {
@@ -40,20 +66,24 @@
 
                 @Override
                 public void onClickTakePhoto() {
-                    // type 1: camera
+                    // type 1: camera, always one item whatever the gallery limit is
                     getPicture(fragmentActivity, 1, 1, containVideo, containImage, getPictureListener);
                 }
 
                 @Override
                 public void onClickGallery() {
-                    // Single selection caps the gallery at one item, and multiple selection allows
-                    // up to MAX_PIC_COUNT.
-                    int picNum = multiSelect ? MAX_PIC_COUNT : 1;
                     // type 2: gallery
-                    getPicture(fragmentActivity, picNum, 2, containVideo, containImage, getPictureListener);
+                    getPicture(fragmentActivity, galleryNum, 2, containVideo, containImage, getPictureListener);
                 }
             });
         }
+    }
+
+    /**
+     * Brings a requested gallery limit into the range from 1 to MAX_PIC_COUNT.
+     */
+    private static int limitGalleryNum(int maxNum) {
+        return Math.max(1, Math.min(maxNum, MAX_PIC_COUNT));
     }
 
     public static void getPicture(FragmentActivity activity, int maxNum, int type, GetPictureListener listener) {
